createSuggestions adds mutated maps to the suggestion list but never adds a label for them. This breaks the rule that index i in both lists refers to the same map, so asking for a label of such a map fails. It also accepts mutants identical to the base map or to a map already kept, which the training results already filter out. Mutation suggestions should be labelled and distinct, like trained ones.

Today createSuggestions clones the base gene and mutates it, builds a phenotype with the embryogeny and keeps it whenever the infeasibility fitness scores exactly 0.0. The kept phenotype goes into suggestions only. Every other path that fills suggestions, namely the end of updateTraining, adds to suggestionLabels at the same moment. After a call to createSuggestions that keeps any map, the two vectors therefore differ in length. getSuggestionLabel(i) for such a map then throws from Vector.get, because labels are only ever added in step after both lists are cleared. Nothing stops a mutant that equals the base map either. A small map's mutateTileMinNumber is 0 through integer division, so a mutation probably can change no tiles at all. Nor is a mutant rejected when it repeats a suggestion already in the list.

For example, with an empty list and suggestionsNumber of 5, the present code may return five maps and zero labels, and some of those maps may be copies of each other or of the base map. With the new behaviour the same call yields up to five maps. Each one differs from the base map and from every other kept map, and each has the label "mutation" at the same index. If suggestions already holds three trained maps with their labels, the call still adds only two more. The three existing maps also count as duplicates to avoid.

updateTraining already does the distinctness check inline three times: base map tile difference greater than 0, and no kept suggestion with a tile difference of 0. I put the same two comparisons into one private helper and call it from createSuggestions. I do not rewrite updateTraining to use the helper. That would be a refactor outside this feature, and the helper keeps the same comparisons so both paths judge a map the same way. The helper reads the suggestions field directly, because duplicates must be measured against everything currently shown, not only against maps from this call.

The helper runs only after the infeasibility check passes, so invalid mutants are discarded as cheaply as before. Rejected duplicates still use up one of the 100000 tries. The loop therefore still ends, and on a map where distinct mutants are rare it may return fewer suggestions than asked. The comment above the loop already says this can happen, and I extend it to name the new conditions and the label. The label is a fixed string, like "noveltySearch" and "unknown" in updateTraining, so callers that group or display by label can tell mutation maps apart from trained ones.

A test should check that after createSuggestions the sizes of getSuggestions and getSuggestionLabels are equal and that every new label is "mutation". It should also check that no returned map has a zero tile difference from the base map or from another returned map. Finally, it should check that existing suggestions and their labels are left in place and counted toward suggestionsNumber.

@@ -498,6 +498,29 @@
 	}
 
 	/**
+	 * Checks whether a candidate map differs from the base map and from every
+	 * suggestion currently kept, using the same tile comparisons as the
+	 * trained suggestions.
+	 * 
+	 * @param base
+	 * @param candidate
+	 * @return true if the candidate may be added as a new suggestion.
+	 */
+	private boolean isDistinctSuggestion(BrivoVio base, BrivoVio candidate) {
+		if (base.getTileDifference(candidate) <= 0) {
+			// No change in the map tiles has occurred
+			return false;
+		}
+		for (BrivoVio s : suggestions) {
+			if (s.getTileDifference(candidate) == 0) {
+				// This is a repeat map
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Use the current parameter settings to create a set number of base map
 	 * suggestions generated from the mutation function.
 	 * 
@@ -519,15 +542,18 @@
 				(baseMap.getMapSizeX(), baseMap.getMapSizeY());
 		
 		// Existing suggestions count toward suggestionsNumber and are not cleared. Only mutants
-		// that score exactly 0.0 on infeasibility are kept; after 100000 mutants the call returns
-		// with fewer suggestions.
+		// that score exactly 0.0 on infeasibility, differ from the base map and repeat no kept
+		// suggestion are kept, each labelled "mutation" so labels stay in step with maps; after
+		// 100000 mutants the call returns with fewer suggestions.
 		int tries = 100000;
 		while (suggestions.size() < suggestionsNumber && tries-- > 0) {
 			BrivoVioGene initialGene = ((BrivoVioGene) baseGene.clone());
 			initialGene = (BrivoVioGene) initialGene.mutate(); // Create one mutation
 			BrivoVio phenotype = sse.createPhenotype(initialGene.getGenotype());
-			if (ifn.evaluate(phenotype) == 0.0) { // Validate the suggestion
+			if (ifn.evaluate(phenotype) == 0.0
+					&& isDistinctSuggestion(baseMap, phenotype)) { // Validate the suggestion
 				suggestions.add(phenotype); // Successfully added
+				suggestionLabels.add("mutation");
 			}
 		}
 	}
